WeightedResolveInfo only sorts properly while weights are zero or positive. Once a weight is negative, entries can land ahead of larger ones, two negatives come out reversed, and the order can contradict itself, so sorting a mixed list is unreliable. A NaN weight goes to the front, and turning an entry with a NaN or infinite weight into text throws. Every float weight should sort from largest to smallest, with NaN last, and should print. Equality, the order of non-negative weights and the text for finite weights must stay as they are; callers may rely only on the sign of a comparison.

The comparison takes the raw bits of the other weight and subtracts the raw bits of this one. The comment beside it limits the claim to non-negative weights, and there it holds: the bits of a non-negative float grow with its value, and the difference of two such patterns fits in an int. Outside that range, both halves of the argument fail.

The first failure is overflow. Take this weight as -1.0 and the other as 1.0. The bits of 1.0 are 1065353216 and those of -1.0, read as an int, are -1082130432. The difference should be 2147483648, one more than an int can hold, so it wraps to -2147483648. A negative result puts -1.0 ahead of 1.0, the opposite of largest first.

The second failure needs no overflow. The bits of a negative float grow with its magnitude, not its value. With this weight at -1.0 and the other at -2.0, the subtraction is -1073741824 minus -1082130432, which is 8388608. That positive result places -1.0 after -2.0, so any two negatives come out reversed.

Worse, the order is not even transitive. Against 0.25, whose bits are 1048576000, a weight of -1.0 gives 2130706432, which still fits, so -1.0 correctly follows 0.25. But 0.25 follows 1.0, and 1.0 follows -1.0 because of the wrap, which closes a circle. A sort fed such a comparison may return an arbitrary order, and the library sort is allowed to throw when it notices the contradiction.

These weights are not far-fetched. The field is a public float with no range check, and the ranker resets it to 0.0f and then accumulates another weight times a factor into it. Whether that factor or the incoming weight can be negative has to be checked there, but nothing in this class rules it out, and repeated scaling can also reach an infinity or NaN. I would rather have the class accept any float than depend on the arithmetic of its callers.

I want one mapping from a weight to an int that is monotonic over all floats, and I want both comparison and equality to use it. Non-negative weights keep their bits. For negative ones I flip everything but the sign bit, which reverses their order: -2.0 becomes -1073741825 and -1.0 becomes -1065353217, so -1.0 is now the larger key. Every negative key stays below every non-negative one. The keys then go through Integer.compare, with the other weight first, so nothing can wrap.

With that, -1.0 against 1.0 compares 1065353216 with -1065353217 and gives 1, so -1.0 goes after 1.0. With -1.0 against -2.0 the result is -1, so -1.0 comes first. The familiar case of 1.0 against 2.0 is still positive. Its magnitude changes from 8388608 to 1, which matters only to a caller that reads more than the sign. The contract of Comparable never promised more, and I state that on the method.

Float.compare with swapped arguments is the obvious alternative, and it would repair the negatives in one call. It does, however, treat NaN as greater than everything, and with the largest weight first that keeps NaN at the head of the list. The present subtraction does the same: NaN against 1.0 gives -1077936128. A weight that has stopped being a number says nothing in favour of an entry, so the head is the worst place for it. I could special-case NaN around Float.compare, but equality would then need its own separate reasoning, whereas a shared key covers both.

For NaN I use Integer.MIN_VALUE as the key. This needs a check that no real weight lands on it. The lowest real weight is negative infinity, whose key is -2139095041, comfortably above -2147483648. So NaN sorts after negative infinity, two NaN weights compare as 0, and no other pair of different weights shares a key.

Equality must give the answers it gives now. It compares floatToIntBits, which folds all NaN patterns into one and keeps 0.0 apart from -0.0. The key does the same: 0.0 maps to 0 and -0.0 maps to -1. Equality therefore accepts and rejects the same pairs as before, and it agrees with a comparison result of 0 by construction rather than by coincidence. The existing comment ties equality to the hash; since the set of equal pairs does not move, the hash should need no change.

The text form has a gap of the same origin. It passes the weight to the BigDecimal constructor, which throws NumberFormatException for NaN and both infinities, so the entries one most wants to inspect are the ones that cannot be printed. I keep BigDecimal for finite weights, because appending it already uses its toString and the output stays identical, and fall back to Float.toString for the three special values. Printing everything through Float.toString would be shorter, but it would alter existing text: 0.1f now prints its full exact expansion.

A test should sort a shuffled list of infinity, 2.0, 1.0, 0.25, 0.0, -0.0, -1.0, -2.0, negative infinity and NaN, and expect exactly that order. It should check that swapping the two sides flips the sign for every pair, that equals is true exactly when compareTo returns 0, and that equal entries share a hash. For text, it should confirm that a NaN or infinite weight prints without throwing and that a fractional weight still shows its exact expansion. The weight remains mutable, so I also note on the field that it should be settled before an entry is sorted or hashed.

@@ -1,6 +1,8 @@
 /*
- * Wraps a ResolveInfo with a float weight that alone drives ordering, equality and hashing. Every
- * public method goes through dispatch, which reduces its selector by a seeded modulus.
+ * Wraps a ResolveInfo with a float weight that alone drives ordering, equality and hashing. The
+ * order covers every float: larger weights come first, negative ones follow in numeric order, and
+ * a NaN weight comes last. Every public method goes through dispatch, which reduces its selector
+ * by a seeded modulus.
  */
 package app.ui;
 
@@ -10,8 +12,18 @@
 
 public final class WeightedResolveInfo implements Comparable {
 	/**
+	 * Lies below the key of every real weight, negative infinity (0x807FFFFF) included, so NaN
+	 * sorts last.
+	 */
+	private static final int NAN_ORDERING_KEY = Integer.MIN_VALUE;
+	
+	/**
 	 * Starts at 0 and is set after construction; the resolveInfo takes no part in compare, equals
 	 * or hashCode.
+	 * <p>
+	 * Any float is allowed. A sum of scaled weights may turn negative, overflow to an infinity or
+	 * end up as NaN; all of these can still be ordered, compared and printed. Changing the weight
+	 * moves this object in the order and changes its hash, so settle it before sorting or hashing.
 	 */
 	public float weight;
 	public final ResolveInfo resolveInfo;
@@ -23,10 +35,10 @@
 	private Object dispatch(int i, Object... objArr) {
 		switch ((i % ((ResourceLoader.nextSeedInt() ^ 0xec306e8)))) {
 			case 1:
-				// For non-negative weights the raw bits grow with the value, so larger weights
-				// sort first: this 1.0 (0x3F800000) against other 2.0 (0x40000000) gives a
-				// positive result, placing 1.0 after 2.0.
-				return Integer.valueOf(Float.floatToIntBits(((WeightedResolveInfo) objArr[0]).weight) - Float.floatToIntBits(this.weight));
+				// The other key comes first, so larger weights sort first: this 1.0 against
+				// other 2.0 gives 1, placing 1.0 after 2.0. Comparing the keys instead of
+				// subtracting them avoids int overflow between weights of opposite sign.
+				return Integer.valueOf(Integer.compare(orderingKey(((WeightedResolveInfo) objArr[0]).weight), orderingKey(this.weight)));
 			case 811:
 				// The Object overload casts and re-enters compareTo, so an argument of another
 				// type throws ClassCastException.
@@ -34,9 +46,10 @@
 			case 1045: {
 				Object obj = objArr[0];
 				if (this != obj) {
-					// Comparing bit patterns makes NaN equal to NaN while 0.0 and -0.0 differ,
-					// which keeps equals consistent with the hash below.
-					if (obj == null || getClass() != obj.getClass() || Float.floatToIntBits(this.weight) != Float.floatToIntBits(((WeightedResolveInfo) obj).weight)) {
+					// Sharing the key with compareTo means equals is true exactly when that gives
+					// 0: NaN equals NaN while 0.0 and -0.0 differ. The hash below draws the same
+					// distinctions.
+					if (obj == null || getClass() != obj.getClass() || orderingKey(this.weight) != orderingKey(((WeightedResolveInfo) obj).weight)) {
 						return false;
 					}
 				}
@@ -64,7 +77,7 @@
 				int padSeed = PadKey.nextSeedInt();
 				StringBuilder builder1 = builder.append(PairKeyDecoder.decode("",
 						(short) (padSeed ^ 0x5287), (short) (PadKey.nextSeedInt() ^ 0x84f)))
-						.append(new BigDecimal(this.weight));
+						.append(weightText(this.weight));
 				int firstSeed = ResourceLoader.nextSeedInt();
 				int secondSeed = ResourceLoader.nextSeedInt();
 				return builder1.append(DualKeyDecoder.decode("\t", (short) (firstSeed ^ 0x504a),
@@ -75,6 +88,25 @@
 		}
 	}
 	
+	/**
+	 * Maps a weight to an int that grows with its numeric value, so that keys can stand in for
+	 * weights in compareTo and equals. Only NaN weights share a key.
+	 */
+	private static int orderingKey(float weight) {
+		if (Float.isNaN(weight)) {
+			return NAN_ORDERING_KEY;
+		}
+		int bits = Float.floatToIntBits(weight);
+		// The bits of a negative float grow with its magnitude. Flipping all but the sign bit
+		// reverses that: -2.0 (0xC0000000) becomes 0xBFFFFFFF and -1.0 (0xBF800000) becomes
+		// 0xC07FFFFF, the larger int.
+		return bits < 0 ? bits ^ Integer.MAX_VALUE : bits;
+	}
+	
+	/**
+	 * Orders by descending weight, with NaN after everything else. Only the sign of the result
+	 * has a meaning, not its size.
+	 */
 	public int compareTo(WeightedResolveInfo weightedResolveInfo) {
 		return (Integer) dispatch(151236, weightedResolveInfo);
 	}
@@ -99,6 +131,17 @@
 		return (String) dispatch(383888);
 	}
 	
+	/**
+	 * Writes a finite weight with its exact decimal expansion. BigDecimal has no value for NaN and
+	 * the infinities, so those use the names Float gives them.
+	 */
+	private static String weightText(float weight) {
+		if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+			return Float.toString(weight);
+		}
+		return new BigDecimal(weight).toString();
+	}
+	
 	public Object invoke(int i, Object... objArr) {
 		return dispatch(i, objArr);
 	}
